The start run under Robolectric says that it prints what came up and what the game heard, but it never prints what the game heard. When the channel's login view does not show and the game hears a failure instead, the run ends after "started: ..." with no word of why. After the player logs in, nothing tells whether the game heard the exit or what became of the dialogs. The run should report, after each step, which dialogs showed and what the game heard, and it should say why it stops early when it does. Then a run can be read without a debugger.

The test builds the application, sets up the splash, idles the main looper for three seconds, and takes the next started activity. It builds that activity and, if it is a GameActivity, waits until either the login view shows or the game's heard contains "onFailure". If the login view is up, it fills account and password, clicks enter and waits for "Exit". All the output comes from a few println calls: the application, the splash, whether the splash is finishing, the started activity's class, "no activity started" and the player's login line. The class comment promises what the game heard, yet heard is only ever searched with indexOf and never printed.

That leaves three runs the output cannot tell apart. In the first the login view never shows because the game heard onFailure. In the second the login happens and Exit arrives. In the third the login happens but the wait ends some other way, probably by the helper's own limit. In all three the last line printed is either "started: ..." or "player: logs in on the channel's login view". Two early returns are silent in a similar way. One is "no activity started", which gives no hint of what the splash put up instead. The other is the case where the started activity is not a GameActivity, which returns with nothing printed at all.

I want reporting at each step, not assertions. This test is the README's start command, a run a person reads. Turning the early returns into failures would change what the command is for. So the run keeps its current control flow, its current texts and its current returns, and only prints more. The existing lines such as "no activity started" stay word for word. The new information goes on lines of its own after them.

Two small helpers carry the reporting. One lists the dialogs shown so far, oldest first. It takes them from ShadowDialog.getShownDialogs(), the same shadow class that loginView already uses, and gives each dialog's simple class name and whether it is still showing. The doc note on loginView already says a loading dialog may show first, so that list is exactly what tells a reader whether the request's loading dialog came and went. The other helper prints a step's name with that dialog list and with the game's heard. heard is put into the string by concatenation, which works whether it is a StringBuilder, a String or a list, since all the code relies on today is indexOf.

Once the started activity is known to be a GameActivity, I cast it once into a local, running, and use that in the lambdas and the reports in place of the repeated casts in the lines I touch. It is effectively final, so the await lambdas can capture it. The wait condition stays the same: the login view is up, or heard holds "onFailure". The branch is turned around so that the missing login view returns early with a reason. It prints whether onFailure was heard, then reports the dialogs and heard under "login". The return sits inside the try, so server.stop() in the finally still runs, just as it does today when the if is skipped.

On the login path the typing and the click stay as they are. After the Exit wait, the run prints whether the login dialog is no longer showing and whether heard now holds "Exit". It then reports under "logged in". The early return for a non-game activity gains one line saying there is nothing to log in to. The "no activity started" return gains one line with the dialogs shown, because a splash that stops on a dialog is the likely reason nothing was started.

Here is an example. Take a run where the stand-in answers the login request with a failure, so the game hears onFailure and no login view appears. Today the output ends at "started: " and the game's class name. With the new lines it goes on with "no login view; the game heard onFailure: true", then "login: dialogs ..." with the loading dialog marked dismissed or showing, then "login: the game heard ..." with the full record. In a run where the login works, today's last line is "player: logs in on the channel's login view". The new output adds "login view closed: true", "the game heard Exit: true" and the "logged in" report. If Exit never comes and the await helper returns instead of throwing, which still has to be checked, the run now prints "the game heard Exit: false" rather than ending quietly.

Some edge cases need care. getShownDialogs can be empty, so the list then reads "none". The "started" report runs before any login, so it shows what the game heard from its own start alone. The class comment has to change too. It now says that the run prints the dialogs and the heard record after each step, and why it stops early.

Nothing else in the file needs to move. No other file calls this test. The helpers are private and static next to loginView, and they need no new imports, because Dialog and ShadowDialog are already imported. A future check could build on these lines and assert that a successful run ends with "Exit" heard and the login dialog dismissed. That is the case the new output now makes visible.

@@ -25,7 +25,8 @@
 /**
  * The app's start under Robolectric (README: the start command): the application, the launcher's
  * splash, then the game's activity it hands over to, whose calls run on the stand-in server; a
- * player answers the channel's login view. Prints what came up and what the game heard.
+ * player answers the channel's login view. Prints what came up, which dialogs showed and what the
+ * game heard after each step, and why the run stops early when it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,24 +44,34 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 System.out.println("no activity started");
+                System.out.println("splash: dialogs " + dialogs());
                 return;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity game = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("started: " + game.getClass().getName());
             if (!(game instanceof GameActivity)) {
+                System.out.println("not the game's activity; nothing to log in to");
                 return;
             }
+            GameActivity running = (GameActivity) game;
+            report("started", running);
             int account = Shared.id(game, "et_account");
-            Shared.await(() -> loginView(account) != null || ((GameActivity) game).heard.indexOf("onFailure") >= 0);
+            Shared.await(() -> loginView(account) != null || running.heard.indexOf("onFailure") >= 0);
             Dialog login = loginView(account);
-            if (login != null) {
-                System.out.println("player: logs in on the channel's login view");
-                ((EditText) login.findViewById(account)).setText("player");
-                ((EditText) login.findViewById(Shared.id(game, "et_password"))).setText("secret");
-                login.findViewById(Shared.id(game, "btn_enter")).performClick();
-                Shared.await(() -> ((GameActivity) game).heard.indexOf("Exit") >= 0);
+            if (login == null) {
+                System.out.println("no login view; the game heard onFailure: " + (running.heard.indexOf("onFailure") >= 0));
+                report("login", running);
+                return;
             }
+            System.out.println("player: logs in on the channel's login view");
+            ((EditText) login.findViewById(account)).setText("player");
+            ((EditText) login.findViewById(Shared.id(game, "et_password"))).setText("secret");
+            login.findViewById(Shared.id(game, "btn_enter")).performClick();
+            Shared.await(() -> running.heard.indexOf("Exit") >= 0);
+            System.out.println("login view closed: " + !login.isShowing());
+            System.out.println("the game heard Exit: " + (running.heard.indexOf("Exit") >= 0));
+            report("logged in", running);
         } finally {
             server.stop();
         }
@@ -71,4 +82,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.findViewById(account) != null ? dialog : null;
     }
+
+    /** What a step left behind: the dialogs shown so far and what the game heard. */
+    private static void report(String step, GameActivity game) {
+        System.out.println(step + ": dialogs " + dialogs());
+        System.out.println(step + ": the game heard " + game.heard);
+    }
+
+    /** The dialogs shown so far, oldest first, by type and whether each is still up. */
+    private static String dialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
 }
